The favorites widget can show a blank list where it should show its empty view. Today only a missing preference or the exact text "[]" counts as having no favorites. An empty array with whitespace inside, an empty string, or text that is not a JSON array all bring up the list, and the user gets no hint why it has no rows. The widget should show the list only when the saved JSON is an array with at least one entry, and the empty view otherwise. Valid favorites must reach the row service exactly as stored.

The widget chooses between widget_list and widget_empty_view by comparing text. In onUpdate, jsonString comes from the shared preferences, and the empty view is chosen only when it is null or equal to "[]". Everything else goes to the else branch, which hides the empty view, shows the list and passes the string to the service. The comment above the condition admits this: any other string shows the list, even one that holds no items.

The cause is that the comparison tests one spelling of an empty array, whereas the question is whether there is anything to list. JSON allows whitespace between the brackets, so "[ ]" means the same as "[]" but fails the comparison. An empty string or a truncated array fails it as well, although neither can supply favorites. In all these cases the user probably sees an empty rectangle without the message that the layout already has for this situation.

I want to parse the text and count its entries. The platform's org.json package is enough: JSONArray accepts the string, length gives the number of entries, and JSONException signals text that is not an array. Trimming the string or removing whitespace before comparing would be smaller, but it would only recognise a few more spellings and would still send broken text to the list. Another option is to register the empty view on the RemoteViews and let the host switch when the adapter has no rows. That would make the message depend on the service having connected and reported its count, while this provider already holds the string and can decide before it pushes the views.

The decision belongs in a private function, readFavorites, which returns the stored string when it is worth listing and null when it is not. After that, onUpdate has one condition to check, and the three reasons for having nothing to list are stated in one place. The function reads favoritesKey, which is an open property, so a subclass that chooses another key gets the same check on its own list. FavoriteStationsWidget extends this class, so its empty view follows the new rule too, which is what I want.

The preference lookup currently sits inside the loop over appWidgetIds, although neither the preference file nor the key depends on the id. Parsing there would repeat the same work for each widget, so I call readFavorites once before the loop. All the widgets in one onUpdate call then share a single answer. The views are still constructed per id, and the row service still receives jsonString under "favorite_stops_data_key".

Take the stored value "[ ]". Under the present condition it is neither null nor equal to "[]", so widget_list becomes VISIBLE and widget_empty_view becomes GONE. With the count, JSONArray has length 0, readFavorites returns null, and the two visibilities are swapped. For a value such as "[{"id":"7"}]" the length is 1, so the list is shown as it is today and the service gets that same string. I return the original text rather than the array written out again, because serialising it could change the spacing or escaping that the service receives.

Text that does not parse needs a deliberate choice. An empty string, "{}" or an array cut off in the middle makes the JSONArray constructor throw JSONException, and I treat that as zero entries. Letting the exception escape would stop the update for every widget in the call, which is worse than the blank list. The empty view is not a perfect message for damaged data, but it is better than a blank list. The function does not write to the preferences, so whatever was stored stays there. An array such as "[null]" still has one entry and still shows the list; I am not judging individual entries, because their form is a matter for the service.

Both visibilities should come from the same hasFavorites value, so that exactly one of the two views is visible. It also lets the list setup sit in a plain if block instead of an else branch. The comment about the missing key and the empty array becomes false and has to be replaced, and the file header should state the new rule, since it currently says only that one of the two views is shown.

Tests should store "[ ]", an empty string and a truncated array, and for each assert that the empty view is visible and the list is gone. The missing key and "[]" should keep that same result, and an array with one entry should still show the list. One case with a subclass key would confirm that the check follows favoritesKey. It still has to be checked that no present test stores placeholder text that is not an array and expects the list, because that expectation would no longer hold.

@@ -2,7 +2,8 @@
  * Widget that lists the user's saved favorites from shared preferences and hands the raw JSON to a
  * RemoteViewsService that builds the rows. The open properties choose the preference key, the
  * service and the home deep link, so a subclass can reuse the same layout. For each widget id,
- * onUpdate shows either the empty view or the list and sets a click template for rows. It also
+ * onUpdate shows the list, with a click template for its rows, when the saved JSON is an array
+ * with at least one entry, and the empty view otherwise. It also
  * sets a root tap that opens the app, then pushes the views.
  */
 package com.mivotix.subwaytime.subwaytime
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.RemoteViews
+import org.json.JSONArray
+import org.json.JSONException
 
 open class FavoriteBusStopsWidget : AppWidgetProvider() {
     // FavoriteStationsWidget shows its own list through these.
@@ -21,22 +24,26 @@
     protected open val homeLink = "https://transitwidget.example/link/home/bus"
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Every widget of this class shows the same favorites, so read and check them only once
+        val jsonString = readFavorites(context)
+
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            val prefs = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
-            val jsonString = prefs.getString(favoritesKey, null)
-
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.widget_layout_favorite_bus_stops)
 
-            // A missing key and an empty JSON array both show the empty view; any other string
-            // shows the list, even one that holds no items.
-            if (jsonString == null || jsonString == "[]") {
-                views.setViewVisibility(R.id.widget_list, android.view.View.GONE)
-                views.setViewVisibility(R.id.widget_empty_view, android.view.View.VISIBLE)
-            } else {
-                views.setViewVisibility(R.id.widget_empty_view, android.view.View.GONE)
-                views.setViewVisibility(R.id.widget_list, android.view.View.VISIBLE)
+            // Exactly one of the two views is shown: the list when there are favorites to put in
+            // it, the empty view otherwise.
+            val hasFavorites = jsonString != null
+            views.setViewVisibility(
+                R.id.widget_list,
+                if (hasFavorites) android.view.View.VISIBLE else android.view.View.GONE
+            )
+            views.setViewVisibility(
+                R.id.widget_empty_view,
+                if (hasFavorites) android.view.View.GONE else android.view.View.VISIBLE
+            )
+            if (hasFavorites) {
                 // Intent to launch the Service that provides data to the list
                 val intent = Intent(context, serviceClass).apply {
                     putExtra("favorite_stops_data_key", jsonString)
@@ -85,4 +92,19 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    // Returns the saved JSON exactly as it is stored, or null when there is nothing to list: the
+    // key is missing, the text is not a JSON array, or the array has no entries. The preference is
+    // only read here, so text that this check rejects stays stored.
+    private fun readFavorites(context: Context): String? {
+        val prefs = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
+        val jsonString = prefs.getString(favoritesKey, null) ?: return null
+        val entryCount = try {
+            JSONArray(jsonString).length()
+        } catch (e: JSONException) {
+            // Damaged text must not stop the update, so it counts as having no entries.
+            0
+        }
+        return if (entryCount > 0) jsonString else null
+    }
 }
